The offline bar's status code repeats itself. Every connection outcome cancels the same two pending messages, and every visible state spells out the same icon, text and indicator setup. A later change to one copy could easily miss the others, leaving a stale message or a half-updated bar. Say each shared step once, keeping the delays, texts, indicator visibility and click behaviour exactly as they are.

The refresh step has three outcomes: connected, disconnected with the network up, and disconnected without it. Each one starts by removing both MSG_SHOW_RECONNECTING and MSG_SHOW_NO_NETWORK, so the same pair of calls stands three times. The comment above them says that each branch does this, which makes the rule a convention every branch has to remember. The state switch has the same trouble: the exception, no-network and reconnecting cases all make the container visible, set all_button_icon_error, set a text and set the indicator's visibility. Only the text and that visibility really vary.

For the messages I move the pair ahead of the isConnected test. Since no outcome skips the removal, nothing conditional is lost, and the cancel rule becomes a property of the whole method. The one shift in order is that the network check now runs after the messages are cleared instead of before. Both happen within a single call, and channel events probably arrive on the same thread as the handler, so no pending message should slip in between. I leave the nested test as it is, because flattening it would only add noise. The comment has to change too, as it would no longer be true that each branch does the clearing.

For the views I want a small private helper that takes the text resource and the indicator visibility. Letting the cases fall through to shared code would be shorter, but the exception case returns early when the channel is already connected, and fall-through would tangle that check with the others. With a helper, the early return stays ahead of any view work. The exception case also sets the click listener again; I keep that call in its own case, since the other two do not make it and it is not part of the shared setup. It now runs just before the container becomes visible rather than just after, which makes no difference to a tap, as both happen in the same call.

Take a disconnect with the network up. At present the second branch removes both messages and sends MSG_SHOW_RECONNECTING with a delay of 10 * 1000; afterwards the removal happens once at the top and the same message goes out with the same delay. Take the no-network state: today it shows the container, the error icon, offline_notification_content_no_network and a visible indicator, and the helper called with that text and View.VISIBLE gives the same four results. The reconnecting state still ends with its own text and the indicator gone.

The handler and the click listener pass 1, 2 and 3 to updateState, so its signature and the meaning of those values must stay put, and they do. A test should pin down that a connect following a disconnect leaves neither message pending, that each offline outcome leaves exactly one, and that each visible state yields its own text and indicator visibility. It should also confirm that the exception state shows nothing if the channel has reconnected by then.

@@ -95,21 +95,17 @@
         final boolean isConnected = PacketSender.getInstance().isConnected();
         MyLog.w(TAG, "isConnected:" + isConnected + ",from=" + from);
 
-        // Each branch clears both pending messages first, so only the latest scheduled state can
+        // Both pending messages are cleared first, so only the latest scheduled state can
         // fire. Example: a disconnect with the network up schedules the exception bar at 10 s, and
         // a ConnectedEvent at 4 s cancels it and hides the bar, so nothing shows.
+        handler.removeMessages(MSG_SHOW_RECONNECTING);
+        handler.removeMessages(MSG_SHOW_NO_NETWORK);
         if (isConnected) {
-            handler.removeMessages(MSG_SHOW_RECONNECTING);
-            handler.removeMessages(MSG_SHOW_NO_NETWORK);
             updateState(STATE_INIT);
         } else {
             if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-                handler.removeMessages(MSG_SHOW_RECONNECTING);
-                handler.removeMessages(MSG_SHOW_NO_NETWORK);
                 handler.sendEmptyMessageDelayed(MSG_SHOW_RECONNECTING, 10 * 1000);
             } else {
-                handler.removeMessages(MSG_SHOW_RECONNECTING);
-                handler.removeMessages(MSG_SHOW_NO_NETWORK);
                 handler.sendEmptyMessageDelayed(MSG_SHOW_NO_NETWORK, 5 * 1000);
             }
         }
@@ -141,27 +137,28 @@
                 if (PacketSender.getInstance().isConnected()) {
                     return;
                 }
-                container.setVisibility(View.VISIBLE);
                 notificationArea.setOnClickListener(clickListener);
-                iconView.setImageResource(R.drawable.all_button_icon_error);
-                contentView.setText(R.string.offline_notification_content_xmpp_disconnect);
-                indicatorView.setVisibility(View.GONE);
+                showBar(R.string.offline_notification_content_xmpp_disconnect, View.GONE);
                 break;
             case STATE_NO_NETWORK:
-                container.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.all_button_icon_error);
-                contentView.setText(R.string.offline_notification_content_no_network);
-                indicatorView.setVisibility(View.VISIBLE);
+                showBar(R.string.offline_notification_content_no_network, View.VISIBLE);
                 break;
             case STATE_RECONNECTING:
-                container.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.all_button_icon_error);
-                contentView.setText(R.string.offline_notification_content_connecting);
-                indicatorView.setVisibility(View.GONE);
+                showBar(R.string.offline_notification_content_connecting, View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every visible state shares the error icon; only the text and the indicator differ.
+     */
+    private void showBar(int contentResId, int indicatorVisibility) {
+        container.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.all_button_icon_error);
+        contentView.setText(contentResId);
+        indicatorView.setVisibility(indicatorVisibility);
     }
 
     /**
